The train number dialog accepts almost anything. Any non-empty text is sent on, including input made only of spaces. Stray spaces or lowercase letters such as " g12 " go through unchanged, both into the train_no extra and into the query URL, where a space ends up inside the address. Input that cannot be a train number, such as "G12A" or "hello", also starts a lookup that can only fail.

The dialog should tidy what was typed by dropping whitespace and upper-casing letters. It should show letters in upper case while typing. It should only start a lookup for something shaped like a train number, and otherwise keep the dialog open with the existing search hint.

Today the only check in onClick is on the raw field. If trainNoInput is null, or its text has zero length, the main_search_hint toast appears and the method returns. Any other text passes. The check counts characters and not content, so "   " has length 3 and goes through. Both launch paths then read this.trainNoInput.getText().toString() directly. The internal-browser path puts that raw string into the train_no extra. The other path appends it after "&traincode=" in a URL built from train_query_url and the date.

Two examples show the effect. With date D and input " g12 ", the present code sends the extra " g12 ". On the other path it builds the resource text followed by "D&traincode= g12 ", so there is a space inside a web address and the number is lowercase. With input "   ", the present code clears the field and dismisses the dialog, and the target activity gets a number with no content. Neither can give a useful result, and the user gets no hint that the input was the problem.

The fix belongs in this dialog because the dialog owns both the input and the launch. I want one normalized value, computed once per click and used by both branches. Today each branch calls getText() on its own, so a fix made in one branch could easily be missed in the other. A small private helper will return the text with all whitespace removed and upper-cased with Locale.ROOT. If the field is missing it returns an empty string. That keeps the null case in the same place as the empty case, so the early return still covers a missing field exactly as it does now.

After normalizing, the dialog checks the value against a precompiled pattern: an optional single capital letter followed by one to four digits. That covers numbers like G12, D301, K1234 and purely numeric ones like 1461. It rejects "G12A", "GG12", "12345" and leftovers from pasting a whole sentence. I keep the pattern as a static final field so it is not recompiled on every click. I match with matches() and not find(), so the whole value must fit.

Rejected input gets the same main_search_hint toast that empty input already gets. It also returns before anything is launched, so the dialog stays open and the text stays in place for the user to fix. I considered a separate message for a malformed number. That would need a new string resource, and the existing hint already tells the user what to type. Reusing it also keeps the cancel-free, non-cancelable flow the same. The user either fixes the text or presses cancel.

With the normalized value, " g12 " becomes "G12". The extra becomes "G12", and the URL ends in "D&traincode=G12", which is exactly the example the existing comment gives. "   " now normalizes to an empty string and shows the hint without launching, where before it launched a lookup. "g 1 2" also becomes "G12", since whitespace is removed inside the text and not only trimmed at the ends. For a value that passes, the date handling, the extra names "date" and "train_no", the "web_http" bundle key and the resultLauncher calls all stay as they are.

For the typing side, I want the field itself to show capitals as the user types, so that what they see matches what is sent. InputFilter.AllCaps does that. Calling setFilters with only that filter would replace any filters the layout already sets on the field, very probably including a length limit. So I copy the existing array with Arrays.copyOf, add AllCaps at the end, and set the combined array. Normalizing still upper-cases on its own, so text that gets in some other way is handled too. The filter only makes the display consistent. I wrap this in a null check on trainNoInput, because onClick already treats the field as possibly null and onCreate should not be stricter.

There are a few edge cases. Full-width digits or letters from some input methods would fail the pattern, because \d in Java's default mode matches only ASCII digits and the letter class is ASCII only. That gives the hint toast rather than a bad lookup, which is the safer result. A value that passes contains only ASCII letters and digits. That means the URL needs no encoding for the number part, and the Locale.ROOT upper-casing cannot produce surprises like a dotted capital I.

On the search path, the field is still cleared and the dialog dismissed only after the launch call. On the search path trainNoInput is known to be non-null at that point, because the helper returns an empty string otherwise and the early return catches it. The cancel branch is not affected.

Some comments need mending. The class header currently says empty input shows the hint. It should say that input is normalized and that anything not shaped like a train number shows the hint. The comment above the early return speaks of a missing field or zero-length text, and it has to cover the format check as well. The URL comment stays true but should note that the appended number is the normalized one. I will also give the helper a short doc comment with the " g 12 " example.

New imports are needed: InputFilter from android.text, and Arrays, Locale and Pattern from java.util. All of them come from the platform or the standard library. The public surface is unchanged. The constructor signature, show(), and the class type that TrainActivity constructs and that a test checks with instanceof all stay the same.

A test should pin down that " g12 " and "g 1 2" both launch with train_no "G12". It should check that "   ", "G12A" and "12345" launch nothing and leave the dialog showing. It should check that on the web path the web_http value ends with "&traincode=G12". It is also worth asserting that a length filter on the field survives after onCreate adds the caps filter.

@@ -3,14 +3,16 @@
  * construction. onCreate inflates the layout and wires the search and cancel buttons to onClick. A
  * search launches an activity through the owning TrainActivity's resultLauncher. The boolean
  * resource internal_browser picks the path: TrainNoActivity with date and train_no extras, or
- * EachStationActivity with a web URL built from a string resource. Empty input shows a hint toast
- * and keeps the dialog open; otherwise the field is cleared before dismissing.
+ * EachStationActivity with a web URL built from a string resource. The typed number is stripped of
+ * whitespace and upper-cased first; input that is empty or not shaped like a train number shows a
+ * hint toast and keeps the dialog open; otherwise the field is cleared before dismissing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,12 +21,19 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import yz.traffic.com.traffictrain.R;
 import yz.traffic.com.traffictrain.activitys.EachStationActivity;
 import yz.traffic.com.traffictrain.activitys.TrainActivity;
 import yz.traffic.com.traffictrain.activitys.TrainNoActivity;
 
 public class TrainQueryDialog extends AppCompatDialog implements View.OnClickListener {
+    // An optional single letter prefix followed by one to four digits, matched against the
+    // normalized input as a whole.
+    private static final Pattern TRAIN_NO_PATTERN = Pattern.compile("[A-Z]?\\d{1,4}");
     private String className = TrainQueryDialog.class.getName();
     private TrainActivity activity;
     private Button cancelButton;
@@ -45,6 +54,14 @@
         this.cancelButton = findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(this);
         this.trainNoInput = findViewById(R.id.trainNoInput);
+        if (this.trainNoInput != null) {
+            // Append rather than replace, so filters set by the layout (such as a length limit)
+            // stay in effect while letters are shown in capitals as they are typed.
+            InputFilter[] filters = this.trainNoInput.getFilters();
+            InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+            withCaps[filters.length] = new InputFilter.AllCaps();
+            this.trainNoInput.setFilters(withCaps);
+        }
     }
 
     @Override
@@ -69,9 +86,11 @@
         int id = view.getId();
         if (id != R.id.cancelButton) {
             if (id == R.id.searchButton) {
-                // A missing field or zero-length text shows the search hint and returns early, so
-                // the dialog stays up and nothing is launched.
-                if (this.trainNoInput == null || this.trainNoInput.getText().length() == 0) {
+                // A missing field, text that is empty after normalizing, or text that is not shaped
+                // like a train number shows the search hint and returns early, so the dialog stays
+                // up and nothing is launched.
+                String trainNo = normalizeTrainNo();
+                if (trainNo.isEmpty() || !TRAIN_NO_PATTERN.matcher(trainNo).matches()) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.main_search_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,13 +100,13 @@
                     Intent intent = new Intent();
                     intent.setClass(this.activity, TrainNoActivity.class);
                     intent.putExtra("date", this.date);
-                    intent.putExtra("train_no", this.trainNoInput.getText().toString());
+                    intent.putExtra("train_no", trainNo);
                     this.activity.resultLauncher.launch(intent);
                 } else {
-                    // The date is appended directly to train_query_url, then the number as a query
-                    // parameter; date D and input G12 give the resource text followed by
-                    // "D&traincode=G12".
-                    String url = this.activity.getString(R.string.train_query_url) + this.date + "&traincode=" + this.trainNoInput.getText().toString();
+                    // The date is appended directly to train_query_url, then the normalized number
+                    // as a query parameter; date D and input " g12 " give the resource text
+                    // followed by "D&traincode=G12".
+                    String url = this.activity.getString(R.string.train_query_url) + this.date + "&traincode=" + trainNo;
                     Intent webIntent = new Intent();
                     Bundle bundle = new Bundle();
                     // EachStationActivity reads the address from the web_http extra.
@@ -108,4 +127,15 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Returns the typed train number with all whitespace removed and letters upper-cased, so
+     * " g 12 " becomes "G12", or an empty string when the field is missing.
+     */
+    private String normalizeTrainNo() {
+        if (this.trainNoInput == null) {
+            return "";
+        }
+        return this.trainNoInput.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
